Registering the same listener with the SVM event router more than once is handled badly today. Every call opens another port with its own thread, so the listener gets each event once per registration. A single removal then stops only one of those ports, and the listener keeps receiving events although its owner believes it has unsubscribed. A listener should be registered at most once: a repeated registration should change nothing, and one removal should always end delivery to that listener. Removing a listener that was never registered should stay harmless, and behaviour after the router is stopped should stay as it is.

The router keeps a `Vector` of `SVMEventPort` objects, one for each registration. `addListener` always builds a new port for the listener, appends it to `portList` and opens it. It never checks whether a port for that listener already exists. The comment inside the method says so outright: adding the same listener twice creates two ports. `removeListener` walks the list and stops at the first port whose `leadsTo(l)` is true. It closes that port and removes it, and any later port for the same listener is left alone.

Together these make duplicate registration a real hazard, not just a cosmetic one. Take a listener `a`. Under the present lines, `addListener(a)` twice leaves two open ports in `portList`, and probably two threads, each handing every SVM event to `a`. So `a` sees each event twice. A following `removeListener(a)` closes and removes the port at index 0, and the port at index 1 keeps delivering. The listener's owner has made a balanced pair of calls per its own view, yet events keep arriving. The javadoc of `removeListener` promises that no `SVMEvents` will be posted to the removed listener, and in this case that promise is broken.

The cleanest remedy lives in the router itself: a listener maps to at most one port. When `addListener` is called for a listener that already has a port, it does nothing. No second port is built and nothing more is opened. With that invariant, `removeListener` only ever has one port to find, so removing the first match becomes removing the only match, and the javadoc promise holds.

I do consider the other approach the code hints at, which keeps duplicates and makes `removeListener` sweep the whole list and close every matching port. That fixes the removal half but not the double delivery, which I think is the more harmful part. It also turns registration into a reference-counting scheme where nobody counts. Refusing the duplicate at the door fixes both halves and keeps one thread per listener, which is what the "one port and one thread" wording suggests the design intended.

Both methods now need the same search: find the position of the port that leads to a given listener. I pull the search into one private helper that returns the index, or -1 when no port matches. `addListener` uses it to decide whether to build a port, and `removeListener` uses it to find the port to close. That replaces the `found`/`index` loop in `removeListener` with a plain `for` loop that returns early. The helper reads `portList` without locking. It is private, and both callers already hold the router's monitor through `synchronized (this)`, so I note that requirement in its comment rather than nesting another lock.

Some edge cases need care. A listener that was never registered still changes nothing: the helper returns -1 and `removeListener` returns without touching the list, as the present loop does when it runs off the end. After `stop`, `portList` is null. Today `addListener` would throw `NullPointerException` from `portList.add` and `removeListener` from `portList.size()`. With the helper, both calls reach `portList.size()` first and throw the same exception, so the comment in `stop` about later calls stays true and I leave it alone. How `leadsTo` compares listeners is defined in `SVMEventPort`, probably by identity or `equals`. Whatever it is, the duplicate check uses exactly the same test that removal already uses, so the two cannot disagree about what "the same listener" means.

There is one observable difference for callers, and it is the intended one: a second `addListener` with a listener already registered no longer produces a second stream of events. The single caller I know of, `SVM`, registers its listener once with `router.addListener(svmListener)` and later removes it with `router.removeListener(svmListener)`. That pattern behaves exactly as before: one port opened, one port closed. Once that port is removed, registering the same listener again builds a fresh port, because the helper no longer finds the old one.

Several comments have to change with the code. The comment in `addListener` claiming two ports for a repeated listener becomes false, so it now says a listener that already has a port is left as it is. The comment in `removeListener` about only the first match being closed now explains that there is at most one match. I also add a sentence to the class javadoc and to the `addListener` javadoc saying that registration is idempotent, and one to the `removeListener` javadoc saying an unregistered listener is ignored. Callers reading the API then learn the rule without reading the body.

Order inside `addListener` stays as it is for a new listener: build the port, append it, then open it. I do not reorder the open and the append, because that would be a separate behavioural question unrelated to duplicates. The early return happens before any port is built, so a duplicate call creates no object and starts no thread.

A test should pin down the following. Register `a` twice, post one event, and check that `a` receives it exactly once. Then remove `a` once and check that a further event is not delivered. Register `a` and `b`, remove `b`, and check that `a` still receives events. Remove a listener that was never added and check that nothing happens. Register `a`, remove it, and register it again to check that a fresh port is opened and delivery resumes.

@@ -4,7 +4,8 @@
 
 /**
  * A class to handle routing of SVM events.  This is a straight-forward
- * implementation of the Vector "delegation" approach.
+ * implementation of the Vector "delegation" approach.  Each listener
+ * is registered at most once; registering it again has no effect.
  *
  * @see SVM
  */
@@ -20,6 +21,10 @@
      * until <code>removeListener</code> is called with the
      * given listener.
      *
+     * If the listener is already registered, this call has no effect:
+     * no second port is opened and the listener keeps receiving each
+     * event only once.
+     *
      * @param l the listener whose <code>handleSVMEvent</code> method
      * should be invoked whenever an SVM event occurs; not <code>null</code>.
      *
@@ -29,7 +34,12 @@
      */
     public void addListener(SVMEventListener l) {
 	synchronized (this) {
-	    // One port and one thread per call. Adding the same listener twice creates two ports.
+	    // One port and one thread per listener. A listener that already
+	    // has a port is left as it is, so no second port is opened and
+	    // the listener never sees the same event twice.
+	    if (indexOfListener(l) >= 0) {
+		return;
+	    }
 	    SVMEventPort port = new SVMEventPort(l);
 	    portList.add(port);
 	    port.open();
@@ -40,7 +50,7 @@
      * Removes the given listener for which events have already been
      * subscribed from the list of listeners. No <code>SVMEvents</code>
      * will be posted
-     * to it.
+     * to it. If the listener is not registered, nothing happens.
      *
      * @param l the listener to be removed; not <code>null</code>.
      *
@@ -49,24 +59,35 @@
      */
     public void removeListener(SVMEventListener l) {
 	synchronized (this) {
-	    int size = portList.size();
-	    boolean found = false;
-	    int index = 0;
-	    // Only the first matching port is closed and removed. The scan stops there, and an unknown
-	    // listener changes nothing.
-	    while (!found && (index < size)) {
+	    // A listener has at most one port, so closing the matching port
+	    // stops all delivery to it. An unknown listener changes nothing.
+	    int index = indexOfListener(l);
+	    if (index >= 0) {
 		SVMEventPort port = (SVMEventPort)portList.elementAt(index);
-		if (port.leadsTo(l)) {
-		    found = true;
-		    port.close();
-		    portList.removeElementAt(index);
-		} else {
-		    index++;
-		}
+		port.close();
+		portList.removeElementAt(index);
 	    }
 	}
     }
 
+
+    /**
+     * Returns the position in <code>portList</code> of the port that
+     * delivers events to the given listener, or -1 if the listener is
+     * not registered.  Callers must hold the lock on this router.
+     *
+     * @param l the listener to look for.
+     */
+    private int indexOfListener(SVMEventListener l) {
+	int size = portList.size();
+	for (int index = 0 ; index < size ; index++ ) {
+	    SVMEventPort port = (SVMEventPort)portList.elementAt(index);
+	    if (port.leadsTo(l)) {
+		return index;
+	    }
+	}
+	return -1;
+    }
 
     /**
      * Stops the Router.
